A playable program can arrive with a missing entry in its castings or subtitle tracks, for example when the lists come from Java code or a reflective parser. Sending such a program through a Parcel goes wrong in two ways. A missing casting comes back as null inside a list declared to hold only real castings, so the crash appears later in unrelated code. A missing subtitle track crashes the write itself. Missing entries should be left out of both lists, with the remaining entries in order and every other field restored correctly.

The two lists in PlaybackData are declared as List<Casting>? and List<Int>?, so the Kotlin types promise that every element is non-null. That promise is only checked at compile time. A list built by Java code, or filled by a parser that uses reflection, can still hold a null element, because generic element types are erased at runtime. The parcel code is a natural place to deal with this, because it visits every element of both lists.

For castings, the write side stores 1, then list.size, and then calls writeParcelable for each element. writeParcelable accepts null, so a null casting passes through silently and is also counted. On the read side, createFromParcel builds an ArrayList<Casting?>, adds whatever readParcelable returns, and then casts the result to List<Casting>. That cast is unchecked and its warning is suppressed, so the null ends up in a list whose type says it cannot be there.

For subtitleTracks, the same input fails differently. The write side stores 1 and st.size, and then passes each element to writeInt. A null element has to be unboxed to an Int for that call, so a NullPointerException is thrown in the middle of writeToParcel. The program then cannot be parcelled at all, even though its other fields are usable.

Take castings holding A, null and B. Today the parcel receives 1, 3, A, a null parcelable and B, and the restored list has three elements with null at index 1. The first consumer that treats that element as a Casting will probably crash, far from the place where the null was let through. With the new code the parcel receives 1, 2, A, B, and the restored list is A followed by B.

Now take subtitleTracks holding 3 and null. Today the write stores 1, 2 and 3, and then throws on the second element. With the new code it stores 1, 1 and 3, and reading gives a list with the single element 3. A list without null elements produces exactly the same values as today: two castings still give 1, 2, casting, casting.

I prefer leaving the null out to failing with a clearer exception. A missing casting or subtitle track carries no information, and refusing to hand over a whole program because of it is a poor trade. I also do not want to declare the element types as nullable. That would describe the data more honestly, but ReplayProgram passes castings and subtitleTracks to this constructor, and other code probably reads them as non-null, so the change would spread well beyond this class.

Filtering only on the read side would be smaller, but it cannot help subtitleTracks, because that failure happens before anything is read. Filtering only on the write side would leave the unchecked cast in createFromParcel. readParcelable is nullable by contract, so the read should handle a null result and not merely claim that none can occur. Doing both lets me delete the cast together with its @Suppress annotation, and the compiler then verifies the element type. The other cast in that method, to LiveProgressRingData?, is an ordinary checked cast and never needed the annotation.

Both lists need the same rule, so I put it in one private writer, writeItems, and one private reader, readItems. Each takes a lambda that handles a single element. The writer declares its parameter as List<T?>?, which accepts both properties because List is covariant, and which states openly that an element may be null. filterNotNull then builds a new list, and the count and the items are both taken from that list. This matters because a Parcel has no field names: if the count included an element that was never written, every later read would be shifted.

The reader has a matching concern. It has to call readItem exactly as many times as the stored count says, even when one result is dropped, because skipping a read would leave the position inside the list. So it loops over the count and drops a null only after reading it. I keep the ArrayList sized to the stored count, as the castings code does today, and subtitleTracks now gets the same treatment. Each Casting is still resolved with the class loader of PlaybackData.

There are three list states to keep apart. A null list still writes a single 0 and comes back as null. An empty list still writes 1 and 0 and comes back empty. A list that holds only null elements now writes 1 and 0 as well, so it comes back empty and not null. I think that is right, because the list itself was present. The layout of flag, count and items does not change, so only the handling of null elements differs.

One limit is worth stating. The filtering happens during parcelling, so a PlaybackData that has never been through a Parcel keeps whatever its lists contain. Cleaning them in the constructor would not be reliable, since castings and subtitleTracks are open and a subclass can supply its own values. writeToParcel reads them through this, so it sees the overriding property, and the new code keeps doing so. The file header says that lists carry their element count, which is no longer accurate when nulls are dropped, so that sentence has to be corrected too.

A test should write a program to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover castings with a null in the middle and subtitleTracks with a null at the end, and check the contents and order of the restored lists. It should also give duration and liveProgressRing distinct values, because these are read after castings and would reveal a misaligned count. Null, empty and all-null lists deserve one case each. The null elements can be introduced in the test with an unchecked cast, since the constructor does not accept them directly.

@@ -2,8 +2,8 @@
  * Describes a playable program and converts it to and from an Android Parcel. writeToParcel writes
  * the fields in one fixed sequence, and CREATOR.createFromParcel reads that same sequence back, so
  * the two methods must change together. Nullable numbers and lists are preceded by a 1/0 presence
- * flag, and lists also carry their element count. The properties are open so that a subclass can
- * override them.
+ * flag. Lists also carry the count of the entries that follow, and null entries are left out of
+ * both the count and the items. The properties are open so that a subclass can override them.
  */
 package app.player.model
 
@@ -55,26 +55,33 @@
       parcel.writeInt(it)
     } ?: run { parcel.writeInt(0) }
     // A list is written as a flag, then a count, then the items: two castings give 1, 2, casting,
-    // casting.
-    this.castings?.let { list ->
-      parcel.writeInt(1)
-      parcel.writeInt(list.size)
-      list.forEach { parcel.writeParcelable(it, flags) }
-    } ?: run { parcel.writeInt(0) }
+    // casting. A null entry is neither counted nor written.
+    writeItems(parcel, this.castings) { parcel.writeParcelable(it, flags) }
     this.duration?.let {
       parcel.writeInt(1)
       parcel.writeInt(it)
     } ?: run { parcel.writeInt(0) }
     parcel.writeSerializable(this.liveProgressRing)
-    this.subtitleTracks?.let { st ->
-      parcel.writeInt(1)
-      parcel.writeInt(st.size)
-      st.forEach { parcel.writeInt(it) }
-    } ?: run { parcel.writeInt(0) }
+    writeItems(parcel, this.subtitleTracks) { parcel.writeInt(it) }
+  }
+
+  /**
+   * Writes a nullable list for readItems to read back. The element types promise non-null entries,
+   * but a list built outside Kotlin can still hold null, so such entries are dropped here.
+   */
+  private fun <T : Any> writeItems(parcel: Parcel, items: List<T?>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+      parcel.writeInt(0)
+      return
+    }
+    // The count and the items both come from the filtered list, so they always agree.
+    val present = items.filterNotNull()
+    parcel.writeInt(1)
+    parcel.writeInt(present.size)
+    present.forEach { writeItem(it) }
   }
 
   companion object CREATOR : Parcelable.Creator<PlaybackData> {
-    @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): PlaybackData {
       // The arguments are read positionally in the order they were written. The enum is restored
       // from its stored name, so a missing or unknown name throws here.
@@ -87,27 +94,32 @@
           if (parcel.readInt() == 0) null else parcel.readInt(),
           parcel.readString(),
           if (parcel.readInt() == 0) null else parcel.readInt(),
-          if (parcel.readInt() == 0) {
-            null
-          } else {
-            val size = parcel.readInt()
-            // The list is pre-sized to the stored count, and each Casting is resolved with this
-            // class's class loader.
-            ArrayList<Casting?>(size).apply {
-              repeat(size) {
-                add(parcel.readParcelable<Casting>(PlaybackData::class.java.classLoader))
-              }
-            } as List<Casting>
+          // Each Casting is resolved with this class's class loader.
+          readItems(parcel) {
+            parcel.readParcelable<Casting>(PlaybackData::class.java.classLoader)
           },
           if (parcel.readInt() == 0) null else parcel.readInt(),
           parcel.readSerializable() as LiveProgressRingData?,
-          if (parcel.readInt() == 0) {
-            null
-          } else {
-            // The stored count drives repeat, so exactly that many Ints are consumed.
-            arrayListOf<Int>().apply { repeat(parcel.readInt()) { add(parcel.readInt()) } }
-          },
+          readItems(parcel) { parcel.readInt() },
       )
+    }
+
+    /** Reads a list written by writeItems: null for a 0 flag, otherwise its non-null entries. */
+    private fun <T : Any> readItems(parcel: Parcel, readItem: () -> T?): List<T>? {
+      if (parcel.readInt() == 0) {
+        return null
+      }
+      val size = parcel.readInt()
+      // The list is pre-sized to the stored count. Exactly that many items are consumed, even if
+      // one is null and dropped, so that the reads after the list stay aligned.
+      val items = ArrayList<T>(size)
+      repeat(size) {
+        val item = readItem()
+        if (item != null) {
+          items.add(item)
+        }
+      }
+      return items
     }
 
     override fun newArray(size: Int): Array<PlaybackData?> {
